Every branch of invoke unboxes the changed value it receives and then ignores it, so the flags sent to the wrapped composable come only from the bits captured at construction. A caller that re-invokes the same lambda with fresh change information cannot make those bits count. Callers should be able to choose, per instance, to have the incoming changed bits combined with the captured ones, in every branch. Existing instances must behave exactly as they do now. That means the same flags and the same ClassCastException or NullPointerException for a bad changed argument.

Right now invoke switches on caseIndex, and every arm starts the same way. It casts composerValue to Composer, then runs `((Number) changedValue).intValue()` as a bare statement and drops the result. It then derives the outgoing flags from `this.changedBits` alone. Eight arms use `updateChangedFlags(this.changedBits | 1)`. Case 3 uses `updateChangedFlags(this.changedBits) | 1`. The file's header comment and the changedBits javadoc both say this outright. The incoming value is never used, so the flags always come from the construction-time value.

That is a real gap for a wrapper whose whole job is to forward a changed value. The invoke signature accepts a changed argument. A caller that knows more about what changed at call time, such as a parent that wants to pass along its own stability bits, has no way to get them through. The only way to change the flags today is to build a new instance with different captured bits. That also means re-capturing the first and second values and the body.

I want this to be opt-in and per instance. Flipping every instance to merge the incoming bits would change the flags that existing callers get, and the task says existing instances keep their behaviour. So I add a `public final boolean mergeIncomingChanged` field next to changedBits. The five-argument general constructor delegates to a new six-argument constructor with `false`. The new constructor is the only place the flag can be set to true. The two fixed-branch constructors, for case 3 and case 7, assign the field `false` directly. They have to assign it anyway because it is final, and I keep them unchanged otherwise rather than widening them too. Callers that need merging for branch 3 or 7 can still use the six-argument form with caseIndex 3 or 7. One thing to keep in mind is that case 3 reads its captured values crosswise, so through the general constructor the body receives secondCaptured first.

The merge itself is a bitwise OR of the incoming int into changedBits, done before the branch-specific arithmetic. OR matches how the arms already treat flags: they OR 1 in. It also cannot clear a bit the creator captured. Replacing changedBits outright with the incoming value was the other option the signature suggests. But that would throw away the construction-time information, which callers of the current lambda rely on. Adding the values would be wrong for bit fields.

I put the unboxing and the choice in one private helper, `sourceBits(Object changedValue)`, instead of repeating a ternary in nine arms. The helper always runs `((Number) changedValue).intValue()`, then returns either `this.changedBits | incoming` or `this.changedBits`. Each arm replaces its bare unboxing statement with `int bits = sourceBits(changedValue);` at exactly the same position, right after the Composer cast. Then it uses `bits` where it used `this.changedBits`. Because the position is the same, the order of failures stays as it is. A bad composerValue still throws on the Composer cast first. A null changedValue then throws a NullPointerException, and a non-Number a ClassCastException, in both modes.

Case 2 needs care only in that its array copy sits between the unboxing and the flag computation. I leave the copy where it is and only swap the two flag-related lines. Case 3 keeps its different shape, `updateChangedFlags(bits) | 1`, so the merged bits go into updateChangedFlags without the 1 and the 1 is applied to the result, as before. The default arm, which handles 8 and anything outside 0 to 7, gets the same treatment.

A first example uses the general constructor with changed 4, caseIndex 0, and an invoke with changed 2. Under the present lines, and under the new lines with the flag left false, the arm computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`. With the six-argument constructor and `true`, `sourceBits` returns 4 | 2 = 6, and the arm computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`.

A second example uses caseIndex 3, changed 4, incoming 3 and merging on. That gives `updateChangedFlags(7) | 1`, where today's lines give `updateChangedFlags(4) | 1`. If the incoming value is 0, merging changes nothing in any arm, because 4 | 0 is 4.

Edge cases: the incoming value may carry bit 0 already. OR makes that harmless in every arm except case 3, since those arms OR 1 into the input anyway and the result is the same. Negative incoming ints OR in as their two's-complement bits, which is consistent with how any int flag word would be treated. Whatever updateChangedFlags does with high bits is unchanged by this. The helper does not touch caseIndex or the captured fields, so the existing ClassCastException risk in the general constructor, where a caller picks a branch whose casts do not match, is unaffected.

Several comments become false and need rewording. The header's sentence that the value is never used becomes a description of the default and the opt-in mode. The changedBits javadoc loses "not from the argument given to invoke". Case 0's comment about ORing 1 into "the captured flags" now speaks of the source bits. The invoke javadoc that says the value is discarded now says it is discarded unless the flag is set. The helper gets its own javadoc, which repeats that the unboxing is unconditional.

No other part of the program needs to change. The five-argument, case-3 and case-7 constructors keep their signatures. Probably all current construction sites use those, and they get exactly today's flags. The new field is public and final like its neighbours, so it can be inspected but not altered after construction.

A test should pin down a few things. First, with the five-argument constructor and each caseIndex, the flags passed on ignore the incoming value; for example incoming 2 with captured 4 still yields `updateChangedFlags(5)` in case 0. Second, with the six-argument constructor and `true`, the same inputs yield `updateChangedFlags(7)`. In case 3 the merge happens inside updateChangedFlags and before the trailing `| 1`. Third, in both modes a null changedValue still throws NullPointerException and a String throws ClassCastException, after the Composer cast has succeeded.

@@ -3,8 +3,9 @@
  * forwards them to one composable call chosen by caseIndex. The three constructors either take
  * caseIndex from the caller or fix it at 3 or 7. Every branch follows the same pattern: cast the
  * captured fields to the types that branch expects, derive fresh changed flags from changedBits,
- * make the call, and return Unit. The incoming changed argument is unboxed but its value is never
- * used, so the flags always come from the value captured at construction.
+ * make the call, and return Unit. The incoming changed argument is always unboxed; by default its
+ * value is discarded so the flags come only from the value captured at construction, but an
+ * instance built with mergeIncomingChanged set ORs the incoming bits into the captured ones first.
  */
 package dispatch;
 
@@ -49,9 +50,15 @@
 public final class BoundInvokeLambda extends LambdaBase implements ContentLambda2 {
     /**
      * Changed flags captured at construction; each branch derives the flags it passes on from this
-     * value, not from the argument given to invoke.
+     * value, combined with the argument given to invoke only when mergeIncomingChanged is set.
      */
     public final int changedBits;
+    /**
+     * When true, invoke ORs the changed value it receives into changedBits before deriving the
+     * flags for the call; when false, the received value is unboxed and discarded. Only the
+     * six-argument constructor can set it, and every other constructor leaves it false.
+     */
+    public final boolean mergeIncomingChanged;
     /**
      * Selects the branch in invoke; 0 to 7 have their own cases, and any other value, such as 8,
      * falls to the default branch.
@@ -66,12 +73,22 @@
      * and bodyHolder must match the casts of that branch or invoke fails with ClassCastException.
      */
     public BoundInvokeLambda(Object first, Object second, core.BodyHolder bodyHolder, int changed, int caseIndex) {
+        this(first, second, bodyHolder, changed, caseIndex, false);
+    }
+
+    /**
+     * Like the general constructor, but lets the caller decide whether the changed value passed
+     * to invoke is merged into the captured flags. With mergeIncomingChanged false it behaves
+     * exactly as the five-argument form.
+     */
+    public BoundInvokeLambda(Object first, Object second, core.BodyHolder bodyHolder, int changed, int caseIndex, boolean mergeIncomingChanged) {
         super(2);
         this.caseIndex = caseIndex;
         this.firstCaptured = first;
         this.secondCaptured = second;
         this.body = bodyHolder;
         this.changedBits = changed;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     /**
@@ -86,6 +103,7 @@
         this.secondCaptured = first;
         this.firstCaptured = second;
         this.changedBits = changed;
+        this.mergeIncomingChanged = false;
     }
 
     /**
@@ -99,49 +117,61 @@
         this.body = bodyHolder;
         this.secondCaptured = second;
         this.changedBits = changed;
-    }
-
-    /**
-     * The changed argument is only cast and unboxed, so a null or non-Number value still fails
-     * there even though its value is discarded.
+        this.mergeIncomingChanged = false;
+    }
+
+    /**
+     * Unboxes the changed argument and returns the bits each branch derives its flags from: the
+     * captured changedBits alone, or those bits ORed with the incoming value when
+     * mergeIncomingChanged is set. The unboxing happens in both modes, so a null or non-Number
+     * value fails here even when its value would be discarded.
+     */
+    private int sourceBits(Object changedValue) {
+        int incoming = ((Number) changedValue).intValue();
+        return this.mergeIncomingChanged ? (this.changedBits | incoming) : this.changedBits;
+    }
+
+    /**
+     * The changed argument is always cast and unboxed, so a null or non-Number value still fails
+     * there; its value reaches the call only when mergeIncomingChanged is set.
      */
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (caseIndex) {
             case 0: {
                 Composer composer = (Composer) composerValue;
-                ((Number) changedValue).intValue();
-                // ORs 1 into the captured flags before passing them to updateChangedFlags; the
+                int bits = sourceBits(changedValue);
+                // ORs 1 into the source bits before passing them to updateChangedFlags; the
                 // other branches except case 3 do the same.
-                int changed = Composables.updateChangedFlags(this.changedBits | 1);
+                int changed = Composables.updateChangedFlags(bits | 1);
                 ComposableLambda block = (ComposableLambda) this.body;
                 ((CollectionOwner) this.firstCaptured).render(this.secondCaptured, block, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) composerValue;
-                ((Number) changedValue).intValue();
-                int changed = Composables.updateChangedFlags(this.changedBits | 1);
+                int bits = sourceBits(changedValue);
+                int changed = Composables.updateChangedFlags(bits | 1);
                 ProviderHolder.provide((ProviderScope) this.firstCaptured, (ProviderKey) this.secondCaptured, (ComposableLambda) this.body, composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) composerValue;
-                ((Number) changedValue).intValue();
+                int bits = sourceBits(changedValue);
                 Object[] values = (Object[]) this.secondCaptured;
                 // Passes a fresh copy of the captured array, so the callee gets its own array of
                 // the same length and never shares the stored one.
                 Object[] copy = Arrays.copyOf(values, values.length);
-                int changed = Composables.updateChangedFlags(this.changedBits | 1);
+                int changed = Composables.updateChangedFlags(bits | 1);
                 ((SelectionFlow) this.firstCaptured).content(copy, (Consumer1) this.body, composer, changed);
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer composer = (Composer) composerValue;
-                ((Number) changedValue).intValue();
+                int bits = sourceBits(changedValue);
                 // Unlike the other branches, here 1 is ORed into the result of updateChangedFlags
                 // rather than into its input.
-                int changed = Composables.updateChangedFlags(this.changedBits) | 1;
+                int changed = Composables.updateChangedFlags(bits) | 1;
                 Object first = this.secondCaptured;
                 Object second = this.firstCaptured;
                 ((ComposableLambda) this.body).invoke(first, second, composer, changed);
@@ -149,32 +179,32 @@
             }
             case 4: {
                 Composer composer = (Composer) composerValue;
-                ((Number) changedValue).intValue();
-                int changed = Composables.updateChangedFlags(this.changedBits | 1);
+                int bits = sourceBits(changedValue);
+                int changed = Composables.updateChangedFlags(bits | 1);
                 ComposableLambda block = (ComposableLambda) this.body;
                 X1_2.a((Action0) this.firstCaptured, (KeyHolder) this.secondCaptured, block, composer, changed);
                 return Unit.INSTANCE;
             }
             case 5: {
                 Composer composer = (Composer) composerValue;
-                ((Number) changedValue).intValue();
-                int changed = Composables.updateChangedFlags(this.changedBits | 1);
+                int bits = sourceBits(changedValue);
+                int changed = Composables.updateChangedFlags(bits | 1);
                 ComposableLambda block = (ComposableLambda) this.body;
                 ((Receiver) this.firstCaptured).provideState(this.secondCaptured, block, composer, changed);
                 return Unit.INSTANCE;
             }
             case 6: {
                 Composer composer = (Composer) composerValue;
-                ((Number) changedValue).intValue();
-                int changed = Composables.updateChangedFlags(this.changedBits | 1);
+                int bits = sourceBits(changedValue);
+                int changed = Composables.updateChangedFlags(bits | 1);
                 ComposableLambda block = (ComposableLambda) this.body;
                 ScopeRunner.provideOwners((BackStackEntry) this.firstCaptured, (Receiver) this.secondCaptured, block, composer, changed);
                 return Unit.INSTANCE;
             }
             case 7: {
                 Composer composer = (Composer) composerValue;
-                ((Number) changedValue).intValue();
-                int changed = Composables.updateChangedFlags(this.changedBits | 1);
+                int bits = sourceBits(changedValue);
+                int changed = Composables.updateChangedFlags(bits | 1);
                 ComposableLambda block = (ComposableLambda) this.body;
                 PlaceableScope scope = (PlaceableScope) this.secondCaptured;
                 LayoutAnimations.layoutContent((ItemProvider) this.firstCaptured, block, scope, composer, changed);
@@ -184,8 +214,8 @@
             // ContentLambda2 rather than ComposableLambda.
             default: {
                 Composer composer = (Composer) composerValue;
-                ((Number) changedValue).intValue();
-                int changed = Composables.updateChangedFlags(this.changedBits | 1);
+                int bits = sourceBits(changedValue);
+                int changed = Composables.updateChangedFlags(bits | 1);
                 ContentLambda2 block = (ContentLambda2) this.body;
                 LayoutAnimations.layoutWithState((Placement) this.firstCaptured, (ItemProvider) this.secondCaptured, block, composer, changed);
                 return Unit.INSTANCE;
